The keyword history helper in the search test builds its result by concatenating strings in a loop. The history test also repeats the full cast-and-lookup of the search box at every step. Both should read plainly while checking exactly the same things as before.

The `keywords` helper starts from an empty `String` and does `s +=` for every row. Each row adds the keyword title and a trailing space. Repeated `+=` on a `String` inside a loop is the classic awkward idiom. It hides the intent, which is to append pieces in order. The row is also fetched, cast to `TextView` and read in one long expression. I want to use a `StringBuilder` and give the title view a local name. Each iteration then reads as "take the title, append it and a space".

In `keywordHistory`, the test drives the history filter by setting the edit box text over and over. Each time it writes `((EditText) s.findViewById(R.id.search_editView)).setText(...)`. That cast hides the one part that matters, the text being typed: "", "机", "", "". I want to look up the box once, as a local `box`, just before the filter steps begin, and call `box.setText(...)` after that. I considered a static helper next to `search`, but a local variable is enough for a single test. It also keeps the lookup in sight of its uses. `search` itself keeps its own lookup, since it serves other tests. Because `findViewById` returns the same view each time, `box` and the view `search` writes to are the same object. The order of text changes is therefore unchanged.

Output must stay identical. With the history holding "物流" then "机电", the old code gives "" + "物流" + " " + "机电" + " " = "物流 机电 ". The new code appends the same `CharSequence` values and the same `' '`, and `toString()` gives "物流 机电 ". With the box set to "机", the list shows only "机电", and both versions give "机电 ". With an empty history, both return "". The comment about the trailing space stays true, so it stays.

No assertion is dropped or changed. Every `assertEquals` keeps its expected text, and the click and delete steps are untouched. Only the way the box is reached and the way the string is built change.

@@ -58,13 +58,14 @@
 
 	/** 历史列表里的各个关键字 */
 	static String keywords(ListView history) {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < history.getCount(); i++) {
 			// Each keyword is followed by a space, so two entries read "a b " with a trailing
 			// space.
-			s += ((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.keyword_title_textview)).getText() + " ";
+			TextView title = (TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.keyword_title_textview);
+			s.append(title.getText()).append(' ');
 		}
-		return s;
+		return s.toString();
 	}
 
 	@Test
@@ -81,18 +82,19 @@
 		// With the card type preselected on the info tab, the search type sent is 3.
 		assertEquals(3, i.getIntExtra("searchtype", 0));
 		search(s, "物流");
-		((EditText) s.findViewById(R.id.search_editView)).setText("");
+		EditText box = (EditText) s.findViewById(R.id.search_editView);
+		box.setText("");
 		assertEquals("物流 机电 ", keywords(history)); // 新的在前
-		((EditText) s.findViewById(R.id.search_editView)).setText("机");
+		box.setText("机");
 		// Typing a prefix narrows the list to matching keywords, here only the first one searched.
 		assertEquals("机电 ", keywords(history));
-		((EditText) s.findViewById(R.id.search_editView)).setText("");
+		box.setText("");
 		// 点一条历史：填进框里并搜索
 		history.performItemClick(history.getAdapter().getView(1, null, history), 1, 0);
 		// Clicking a history row fills the box and searches that keyword right away.
 		assertEquals("机电", nextStarted().getStringExtra("keyWords"));
 		// 删一条历史
-		((EditText) s.findViewById(R.id.search_editView)).setText("");
+		box.setText("");
 		// Searching an older keyword again moves it to the front, so the order flips.
 		assertEquals("机电 物流 ", keywords(history));
 		history.getAdapter().getView(1, null, history).findViewById(R.id.ClickIconLayout).performClick();
